The device status binding cannot show a battery reading. It finds the battery progress indicator and the percentage text, but rebinding only clears its flags and writes nothing to any view. Whoever shows this layout has to reach into the views and set both by hand, and nothing keeps the ring and the text in step. I want the binding to accept a battery level and apply it to both views on its normal rebind, with out-of-range values clamped. Until a level is given, the layout should look exactly as it does today.

Today the binding's flag handling is bare. `invalidateAll` sets `dirtyFlags` to 0x1 under the lock and calls `requestRebind`. `executeBindings` sets the flags back to zero, and its own comment says no view values are set there. `hasPendingBindings` reports any nonzero value. The battery views, `batteryStatus` in slot 2 as a `CircularProgressIndicator` and `tvBatteryPercentage` in slot 4 as a `TextView`, only pass through the private constructor into `super`. So a binding built the usual way, as `new DeviceStatusBinding(pro, view)`, has no way to carry a battery reading.

The natural fit is the binding's own dirty-flag scheme. I give the battery level its own bit, 0x2, next to the existing 0x1. A public `setBatteryLevel(int)` stores the value and ORs in 0x2 under the same lock, then calls `requestRebind` outside the lock, just as `invalidateAll` does. `executeBindings` then reads the flags and the level under the lock, clears the flags, and writes the views after leaving the synchronized block. Because the new bit makes `dirtyFlags` nonzero, `hasPendingBindings` reports the pending level change without any change of its own.

I considered overriding a variable-setting hook on the parent so the level could come from a layout variable. Besides `executeBindings`, `invalidateAll` and `hasPendingBindings`, the only override point this class shows is `w`, which returns false for every input, and I would rather not guess at its contract. A plainly named setter is easier to call and needs nothing from the layout.

I keep my own references to the two views. I take them from the `bindings` array right after `super` returns, next to the existing `this.container.setTag(null)`. That avoids relying on how the parent names its fields. The casts are the same ones already passed to `super`, so a type mismatch throws the same `ClassCastException` either way. The fields can be `final` because the private constructor assigns them. The level field starts at -1, which means no reading yet. Field initializers run after `super` returns and before the rest of the constructor body, so it is -1 by the time `invalidateAll` runs.

On edge cases, the setter clamps the input to the range 0 to 100. A value above 100 or below zero therefore cannot leave the ring and the text disagreeing. The -1 sentinel cannot be reached from outside, so `executeBindings` skips the views only while no level has ever been set. The initial rebind from the constructor, with flags 0x1, therefore leaves the layout's own defaults alone, as it does now. After a level has been set, a full rebind from `invalidateAll` sets the flags to exactly 0x1 and overwrites a pending 0x2. That is harmless, because I apply the level whenever either bit is set, so a full rebind reapplies the stored level.

Threading follows the existing pattern. The flags and the level are read and written only inside `synchronized(this)`, and the view calls happen outside it. If `setBatteryLevel(40)` and then `setBatteryLevel(80)` arrive before a rebind runs, only 80 is applied. That is the intended coalescing.

Some examples with concrete values. Today, after construction and a rebind, `dirtyFlags` is 0, the indicator keeps its layout progress and the text keeps its layout text, and nothing can change them through the binding. With the change, `setBatteryLevel(73)` sets the flags to 0x2 and `hasPendingBindings` returns true. The next `executeBindings` clears the flags, then sets the indicator progress to 73 and the text to "73%". `setBatteryLevel(150)` stores 100 and shows "100%". `setBatteryLevel(-5)` stores 0 and shows "0%".

Besides the new members, a few comments become false and need mending. The header comment says the flags only mark a requested rebind and that `executeBindings` clears them, so it needs the new bit and the view writes. The comment inside `executeBindings` that says no values are set must go. The comment on `invalidateAll` still holds as written. A test should check three things. A fresh binding leaves both battery views untouched after a rebind. A set level shows up on both views in step, with clamping at both ends. `hasPendingBindings` is true after the setter and false after `executeBindings`.

@@ -2,9 +2,11 @@
  * Binds a device status layout for ProgressDialogBinding: a watch image, a battery progress
  * indicator, the device name, battery percentage, a connecting progress bar, a divider, the
  * last-sync text and a settings arrow. Eight ids map to slots 1 to 8, and the root
- * ConstraintLayout takes slot 0 in a nine-slot array. The flags only mark a requested rebind:
- * invalidateAll sets 0x1 and schedules it, executeBindings clears the flags, and
- * hasPendingBindings reports a nonzero value.
+ * ConstraintLayout takes slot 0 in a nine-slot array. Flag 0x1 marks a full rebind, which
+ * invalidateAll sets and schedules; flag 0x2 marks a battery level change from
+ * setBatteryLevel. executeBindings clears the flags and, once a level has been set, writes
+ * it to the battery indicator and the percentage text. hasPendingBindings reports a nonzero
+ * value.
  */
 package app.databinding;
 
@@ -27,6 +29,15 @@
      * All bits set at first; the constructor's invalidateAll overwrites this with 0x1.
      */
     public long dirtyFlags = -0x1L;
+    /**
+     * The battery indicator (slot 2) and percentage text (slot 4) written by executeBindings.
+     */
+    private final CircularProgressIndicator batteryIndicator;
+    private final TextView batteryPercentageText;
+    /**
+     * The last level from setBatteryLevel, clamped to 0 to 100; -1 until one is set.
+     */
+    private int batteryLevel = -1;
 
     static {
         sViewsWithIds.put(R.id.imgWatch, 1);
@@ -54,16 +65,40 @@
                 (ConstraintLayout) bindings[0], (ProgressBar) bindings[5], (TextView) bindings[4], (TextView) bindings[3], (TextView) bindings[7]);
         // Reads the inherited container field, so it can only run after super has returned.
         this.container.setTag(null);
+        // Keeps the battery views for executeBindings, with the same casts as passed to super.
+        this.batteryIndicator = (CircularProgressIndicator) bindings[2];
+        this.batteryPercentageText = (TextView) bindings[4];
         // Registers this binding on the root under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
     @Override
     public final void executeBindings() {
-        // Clears the flags only; no view values are set here.
+        long flags;
+        int level;
+        // Takes and clears the flags under the lock; the views are written outside it.
         synchronized(this) {
+                flags = dirtyFlags;
                 dirtyFlags = 0L;
+                level = batteryLevel;
         }
+        // A full rebind (0x1) or a level change (0x2) applies the last level, if one was set.
+        if ((flags & 0x3L) != 0 && level >= 0) {
+            batteryIndicator.setProgress(level);
+            batteryPercentageText.setText(level + "%");
+        }
+    }
+
+    /**
+     * Sets the battery level shown by the indicator and the percentage text. Values are
+     * clamped to 0 to 100; the views change on the next executeBindings.
+     */
+    public final void setBatteryLevel(int level) {
+        synchronized(this) {
+                batteryLevel = Math.max(0, Math.min(100, level));
+                dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
     @Override
     public final void invalidateAll() {
